The result screen speaks a trade's amount only once. In a noisy shop the merchant can easily miss it, and nothing on the screen lets them hear it again. Touching the displayed amount should repeat the last spoken alert, including after the screen has been recreated, for example by a rotation. Before any alert has been spoken, a touch should do nothing. The alert itself should sound as it does today.

At present playSoundAlert converts trade.originMoney with MoneyUtil.changeF2Y, formats the result into the play_sound_alert string and hands it to OrderAlertIntentService.startSpeak. The converted amount lives only in a local variable, so once the method returns the fragment has no memory of what it said. Repeating an alert therefore needs two things: something that remembers the amount, and a way for the merchant to ask for it.

I keep the converted amount in a field rather than the whole trade or the finished sentence. The trade is more than a repeat needs, and a stored sentence would keep its old wording if the device language changed in between. With only the amount kept, each repeat formats play_sound_alert afresh. I could read the text back out of tvAmount instead, but that view is filled separately from the alert, and its text is not necessarily the value that was spoken. The amount view is a natural thing to touch, since it shows the figure the merchant wants to hear, and using it needs no new layout element.

Suppose changeF2Y returns "12.50" for a trade. Today the play_sound_alert sentence with 12.50 is spoken once, and touching the amount has no handler in this fragment. Afterwards the first alert passes the same sentence to the same service, and every touch on the amount passes it again. If no trade has been announced yet, the field is null and the touch returns without starting the service, so the merchant never hears a sentence with "null" in it. A second trade that converts to "8.00" replaces the first, and a touch then repeats 8.00.

Recreation needs care. A new fragment instance starts with an empty field, so a touch after a rotation would be silent unless the presenter happened to alert again, which I should not rely on. I save the amount in the instance state and read it back in onActivityCreated before presenter.init runs, so that an alert raised during init still wins over the restored one. I restore only when the field is null: if the same instance merely rebuilds its view, the bundle it receives may hold view state alone, and reading from it blindly would wipe a good value. Restoring does not speak anything by itself.

A test should pin down that an alert starts the service once with the same text as now, that a touch before any alert starts nothing, and that a touch afterwards starts it with the latest amount. It should also recreate the fragment from saved state and check that a touch repeats the earlier amount. Several quick touches ask for several repeats; I leave that alone, because the service probably works through them in turn. ScanResultHandleActivity still creates the fragment with the auth code, amount and pay type, and needs no change.

@@ -38,6 +38,9 @@
     @InjectView(R.id.tv_merchantname) TextView tvMerchantname;
     @InjectView(R.id.tv_amount) TextView tvAmount;
     @InjectView(R.id.content) ScrollView content;
+
+    /** Amount spoken by the last sound alert, null as long as there has been none. */
+    private String alertAmount;
 
     /**
      * Stores the three values under the keys auth_code, amount and pay_type; fragment arguments
@@ -86,9 +89,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter starts, so that an alert it raises replaces the old amount.
+        // An instance that only rebuilds its view still has its amount and keeps it.
+        if(savedInstanceState != null && alertAmount == null) {
+            alertAmount = savedInstanceState.getString("alert_amount");
+        }
         // Runs after onCreateView has bound the views, so the render methods can be used as soon
         // as the presenter has read the arguments.
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alert_amount", alertAmount);
     }
 
     @Override
@@ -118,8 +132,22 @@
     public void playSoundAlert(TradeListChildViewModel trade) {
         // originMoney is converted by MoneyUtil.changeF2Y, then formatted into the
         // play_sound_alert string and handed to OrderAlertIntentService to speak.
-        String amount = MoneyUtil.changeF2Y(trade.originMoney);
-        OrderAlertIntentService.startSpeak(getActivity(), getString(R.string.play_sound_alert, amount));
+        alertAmount = MoneyUtil.changeF2Y(trade.originMoney);
+        speakAlert();
+    }
+
+    /**
+     * Repeats the last sound alert; does nothing before the first one.
+     */
+    @OnClick(R.id.tv_amount)
+    public void onAmountClick() {
+        if(alertAmount != null) {
+            speakAlert();
+        }
+    }
+
+    private void speakAlert() {
+        OrderAlertIntentService.startSpeak(getActivity(), getString(R.string.play_sound_alert, alertAmount));
     }
 
     @OnClick(R.id.trade_cancel)
